Events sent to Adjust can carry only a token and text callback parameters. A purchase logged today therefore arrives as a plain count, and its price never reaches Adjust's revenue figures. Callers need a way to log a named event together with an amount and a currency so that Adjust records it as revenue, with the same callback parameters, token lookup and tracking switch as any other event. A negative, infinite or NaN amount must not be reported as revenue, but the event itself should still be sent. Existing event logging must behave exactly as it does now.

The present logEvent takes a name and a map of strings. When tracking is on and the name has a token, it builds an AdjustEvent from that token, and the class comment says that map entries with a non-empty key go in as callback parameters. Nothing on that path touches the event's revenue. A caller who wants to report a price can only put it into the map as text, and a callback parameter is just a string that is passed along, not money that Adjust adds up.

Take a name that has a token and a map holding price = 4.99 and currency = USD. Today the event goes out with two text parameters and no revenue. With the new entry point, the same name, an amount of 4.99 and the US dollar give an event on which setRevenue is called with 4.99 and "USD", and the map is free to hold only descriptive things such as a product id. AdjustEvent already offers setRevenue in the library this class uses, so no new dependency is involved.

I add a separate public method, logRevenueEvent, and leave the signature of logEvent alone. EventTracker calls AdjustTracker.instance.logEvent(eventName, map), and that call has to keep compiling and sending what it sends now. Picking the price out of special map keys would avoid a new method, but it would silently change the meaning of keys that somebody may already send, and it would force parsing of numbers from text. A distinct method makes the caller say outright that money is involved.

Both public methods need the same gate, the same token lookup and the same parameter handling, so the existing body becomes a private four-argument logEvent that they share. The two-argument version passes a null currency, which means no revenue. Keeping the name logEvent for the shared part also leaves the message built at its top accurate. The null check on eventName stays in the public logEvent, ahead of the tracking check, so a null name is still rejected even when tracking is off; the revenue method checks its name and its currency at the same point.

For the currency I take java.util.Currency and not a string. Adjust wants a three-letter code, and a string parameter would invite "usd", "$" or an empty value, each needing its own check here. A Currency object can only exist for a code the platform knows, and getCurrencyCode returns it in the proper form. The amount is a double because that is what setRevenue accepts. The method's comment says it is in whole units, since passing 499 cents for 4.99 is the easiest mistake to make.

Bad amounts need a decision. The condition is amount >= 0.0d together with a check for infinity; a comparison with NaN is false, so NaN falls out without a test of its own. For -1.0, NaN or positive infinity the currency handed on is null and the event goes out without revenue. I prefer that to throwing, because a faulty price should not break a purchase flow, and to dropping the event, because the count is still true. Zero passes and is reported as zero revenue, which suits a free trial or a fully discounted order.

The position of the setRevenue call matters. When the map is null, the code hands the event straight to Adjust.trackEvent without going through the parameters, so revenue set any later would be lost for callers without parameters. I set it directly after the event is constructed, which covers a null map and a filled one alike. The comment on that branch calls it the bare event, which stops being true once revenue can be present, so its wording changes too. The class comment also gains a description of the new method.

Tests should pin down that logEvent never sets revenue, and that logRevenueEvent sets 4.99 and "USD" both with a null map and with a filled one. They should also cover -1.0, NaN and infinity sending an event without revenue, and zero being reported. Two more cases belong there: nothing goes out when tracking is disabled or the name has no token, and a null currency is rejected. Whether a given event's token is set up for revenue on the Adjust side still has to be checked before callers switch over.

@@ -3,6 +3,9 @@
  * builds an AdjustEvent from it. It copies in each map entry with a non-empty key as a callback
  * parameter, then passes the event to sendEvent, which hands it to Adjust.trackEvent. Nothing is
  * sent when isTrackingDisabled is true or when the name has no token.
+ *
+ * logRevenueEvent follows the same path and also sets an amount and its currency on the event, so
+ * that Adjust records it as revenue and not only as a count.
  */
 package app.analytics.tracking;
 
@@ -11,6 +14,7 @@
 
 import app.abtesting.CommonUtils;
 
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,12 +42,40 @@
 
     public final void logEvent(String eventName, Map<String, String> values) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
+        logEvent(eventName, values, 0.0d, null);
+    }
+
+    /**
+     * Logs an event that earned money. It carries the same callback parameters that logEvent would
+     * send, plus the amount and currency as Adjust revenue.
+     *
+     * @param eventName name to look up in EventTokenMap
+     * @param values callback parameters, or null for none
+     * @param amount price in whole currency units, so 4.99 and not 499
+     * @param currency currency of the amount
+     */
+    public final void logRevenueEvent(String eventName, Map<String, String> values, double amount, Currency currency) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        // A negative, infinite or NaN amount would spoil the revenue totals. Such an event is still
+        // sent, but without revenue.
+        boolean hasRevenue = amount >= 0.0d && !Double.isInfinite(amount);
+        logEvent(eventName, values, amount, hasRevenue ? currency : null);
+    }
+
+    // Shared by both public log methods. A null currency means that the event has no revenue, and
+    // the amount is then ignored.
+    private void logEvent(String eventName, Map<String, String> values, double amount, Currency currency) {
         if (!isTrackingDisabled()) {
             String message = "logEvent() called with: eventName = " + eventName + ", values = " + values;
             String eventToken = getEventToken(eventName);
             if (eventToken != null) {
                 AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-                // A null map skips parameters and tracks the bare event directly; an empty map
+                // Set ahead of the parameters, so that the direct send for a null map carries it too.
+                if (currency != null) {
+                    adjustEvent.setRevenue(amount, currency.getCurrencyCode());
+                }
+                // A null map skips parameters and tracks the event directly as it is; an empty map
                 // reaches sendEvent with no parameters, which gives the same result.
                 if (values == null) {
                     Adjust.trackEvent(adjustEvent);
